When these scheduler tests fail, they say too little to act on. A wrong alarm count prints only "expected:<1> but was:<2>", without showing which alarms are set. An alarm with no receiver component fails with a NullPointerException rather than an assertion. The timer bounds check fails with a bare AssertionError. Loop and time checks do not say which call, day offset or sequence step went wrong. Every failure should name the case and show the actual state, such as the alarms set, the times involved and the step, so a regression can be read straight from the report.

The test class checks scheduling purely through assertions on Robolectric's ShadowAlarmManager and on TimeParser results, and nearly every assertion is message-less. That is fine while everything passes. But the whole point of these tests is to catch scheduling regressions, and when one fires the report should say what happened. Today most of them do not.

The central helper, onlyAlarmFor, is where it hurts most. It asserts that getScheduledAlarms() has size 1. If a reschedule adds an alarm instead of replacing it, the failure reads "expected:<1> but was:<2>". That says nothing about whether the extra alarm is a duplicate of the same receiver, a leftover from another scheduler, or the same alarm at a different time. The helper then checks the type, again with no message. Then it reads the receiver through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). If the pending intent was built from an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the helper. A scheduler bug then looks like a test bug.

I want onlyAlarmFor to stay the single place that enforces "exactly one alarm, RTC_WAKEUP, for this receiver", and to describe the offending state when it refuses. So I add three small helpers next to it. The first, receiverOf, turns an alarm into the receiver class name, or into a readable phrase when there is no pending intent or no component. The second, describe, renders one alarm as its type, its trigger time through the existing at(long) formatter, and receiverOf. A third, describeAlarms, lists every scheduled alarm, one per line, or " (none)". The count assertion carries that list, and the type and receiver assertions carry describe(alarm). The receiver assertion then compares receiver.getName() against receiverOf(alarm). A missing component no longer throws. It fails as an ordinary mismatch, with the expected class name on one side and "no receiver component" on the other.

Take two alarms, one for DailyBonusBroadcastReceiver and one stale one. Today the only output is "expected:<1> but was:<2>". With the change, the message begins "expected exactly one alarm, but these are set:" and lists both alarms with their day-of-year time and receiver class, so it is obvious which one should not be there. I considered asserting on getSavedIntent() being non-null with a separate assertNotNull. Folding the null cases into receiverOf keeps the receiver comparison a single assertion, and the message still says exactly what was missing.

assertTime has the same weakness on a smaller scale. It makes two assertEquals calls on hour and minute with no context. The test calls it six times in a row, so a failure of "expected:<7> but was:<15>" does not tell me which of the four parse calls or two schedulers produced it. I give assertTime a leading label and first assert that the time is not null, so a parser returning null fails with "<label> gave no time" instead of an NPE on getHour(). It then compares "%02d:%02d" renderings of expected and actual. The formatted comparison is still exact for every int hour and minute, because zero-padding to two digits never maps two different integers to the same text. It shows the whole time at once, so a swapped hour and minute is visible. For TimeParser.parse("7:", 15, 5) wrongly returning 15:05, the report becomes "parse(\"7:\", 15, 5) expected:<07:05> but was:<15:05>". assertTime is private, so changing its signature affects only the six calls in eachMissingOrBadPartOfATimeTakesTheDefault, which all get a label naming the call and its defaults. This needs assertNotNull, so I add the static import.

The daily-alarm test loops over seven day offsets, and its assertEquals compares formatted times without saying which round failed. The times include the day of year, so I could in principle work it out. Knowing directly that "3 day(s) ahead on a weekend" failed is much quicker, and it points at the weekday/weekend branch rather than the date arithmetic. The weekend flag is already computed before the assertion, so the message uses it at no cost.

In theFirstDailyAlarmIsSetOnceAndTheBonusSequenceRunsOneToFive, assertTrue on getWasFirstDailyNotificationScheduled() fails with a bare AssertionError. I give it a message saying the first daily alarm was not recorded as scheduled. The assertSame after the second scheduleIfNeeded call only compares peekNextScheduledAlarm() with the first alarm. A second alarm scheduled later than the first would still leave the first one next, and the test would pass. Routing that check through onlyAlarmFor sharpens it: exactly one alarm must remain, for the right receiver, and it must be the same object. The existing comment claims only the "same object still next" reasoning, so I reword it to match. The assertSame message says that the second call replaced the first alarm.

The sequence loop steps through {2, 3, 4, 5, 1, 2}. A failure there says only "expected:<1> but was:<6>", which is the interesting wrap-around case, but the report does not say it. I track the previous expected value, starting at 1 as the comment already states, so the message reads "step from 5" and shows exactly which transition broke.

The midnight-removal test gets a label on its time comparison. Its assertNull after cancelRemoveNotificationAlarm gets a message listing the alarms that survived the cancel. If the cancel used a pending intent that does not match the one it scheduled, the report shows the leftover alarm, its 23:59:50 time and its receiver, instead of the shadow object's default toString.

The timer test is the weakest today. assertTrue on the combined bound gives a bare AssertionError, and it is impossible to tell whether the alarm was early, late, or set in a different unit entirely. The new message gives the trigger time as day-of-year and time, how many milliseconds after before it falls, and the accepted window, which runs from thirtyMinutes to after - before + thirtyMinutes. If the scheduler used 29 minutes, the report says the alarm is 1740000 ms after scheduling began, outside 1800000..(1800000 plus the few milliseconds the calls took) ms. That immediately reads as a one-minute shortfall. If it used seconds rather than minutes, the offset is 30000 and that is just as clear.

None of the checks become looser. Every existing comparison remains with the same expected values. The only behavioural strengthening is the exactly-one-alarm check after the repeated scheduleIfNeeded call. The helpers build their messages eagerly on every call. That costs a few string concatenations per assertion, which is irrelevant in a test.

describe is static and relies on receiverOf and at(long), both static. describeAlarms reads mAlarms, so it is an instance method. receiverOf needs android.content.Intent for the local variable, so that import joins the Context one. I also add a sentence to the header comment saying failures report the alarms actually set, so the next maintainer keeps new assertions in the same style.

What the suite should pin down is unchanged. It still covers exact times on the minute, one alarm per reschedule, the 23:59:50 removal time, the cancel leaving nothing, and the 30-minute window. Only the diagnostics improve, plus the one added guarantee about the repeated first-alarm call.

@@ -4,11 +4,13 @@
  * guard, bonus sequence and midnight removal alarm, and TimerBonusScheduler's alarm. setUp loads
  * the config defaults before each test, since the schedulers read their times from them. Alarms
  * are read back from Robolectric's ShadowAlarmManager, and onlyAlarmFor requires exactly one, so a
- * reschedule that adds an alarm instead of replacing it fails.
+ * reschedule that adds an alarm instead of replacing it fails. Failures name the case being checked
+ * and list the alarms actually set, so a broken schedule can be read from the report alone.
  */
 package com.jalrinor.classicslot.dailybonuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalrinor.classicslot.AppHost;
 import com.jalrinor.classicslot.bonustimer.TimerBonusBroadcastReceiver;
@@ -51,13 +54,39 @@
     private ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(Class<?> receiver) {
         // Exactly one alarm must be set: a repeated schedule call has to replace the alarm, not
         // add another.
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals("expected exactly one alarm, but these are set:" + describeAlarms(),
+                1, mAlarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm type of " + describe(alarm), AlarmManager.RTC_WAKEUP, alarm.getType());
         // The pending intent's saved intent names the receiver the alarm will wake.
-        assertEquals(receiver.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("receiver of " + describe(alarm), receiver.getName(), receiverOf(alarm));
         return alarm;
+    }
+
+    /** Every alarm set, one per line, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            text.append("\n  ").append(describe(alarm));
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /** One alarm's type, time and receiver, for failure messages. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "type " + alarm.getType() + " at " + at(alarm.getTriggerAtMs()) + " for " + receiverOf(alarm);
+    }
+
+    /** The class the alarm will wake, or what is missing when it names none. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "no pending intent";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return "no receiver component";
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The alarm's time as "day-of-year hh:mm:ss". */
@@ -74,25 +103,28 @@
         return at(calendar);
     }
 
-    private static void assertTime(TimeParser.Time time, int hour, int minute) {
-        assertEquals(hour, time.getHour());
-        assertEquals(minute, time.getMinute());
+    /** The time as "hh:mm" equals the expected one, with what produced it named on failure. */
+    private static void assertTime(String what, TimeParser.Time time, int hour, int minute) {
+        assertNotNull(what + " gave no time", time);
+        String expected = String.format("%02d:%02d", hour, minute);
+        String actual = String.format("%02d:%02d", time.getHour(), time.getMinute());
+        assertEquals(what, expected, actual);
     }
 
     @Test
     public void eachMissingOrBadPartOfATimeTakesTheDefault() {
         // Hour and minute fall back separately. In "7:" only the minute is missing, so the result
         // is 7:05 against a default of 15:05. In "x:45" only the hour is bad, which gives 18:45.
-        assertTime(TimeParser.parse("9:30", 15, 0), 9, 30);
-        assertTime(TimeParser.parse("soon", 15, 5), 15, 5);
-        assertTime(TimeParser.parse("7:", 15, 5), 7, 5);
-        assertTime(TimeParser.parse("x:45", 18, 0), 18, 45);
+        assertTime("parse(\"9:30\", 15, 0)", TimeParser.parse("9:30", 15, 0), 9, 30);
+        assertTime("parse(\"soon\", 15, 5)", TimeParser.parse("soon", 15, 5), 15, 5);
+        assertTime("parse(\"7:\", 15, 5)", TimeParser.parse("7:", 15, 5), 7, 5);
+        assertTime("parse(\"x:45\", 18, 0)", TimeParser.parse("x:45", 18, 0), 18, 45);
         // With unparseable config values, the schedulers use their defaults: 15:00 on weekdays and
         // 18:00 at weekends.
         AppHost.remoteValues("WeekdayDailyBonusNotificationLocalTime", "soon",
                 "WeekendDailyBonusNotificationLocalTime", "late");
-        assertTime(new WeekdayScheduler().getTime(), 15, 0);
-        assertTime(new WeekendScheduler().getTime(), 18, 0);
+        assertTime("WeekdayScheduler with config \"soon\"", new WeekdayScheduler().getTime(), 15, 0);
+        assertTime("WeekendScheduler with config \"late\"", new WeekendScheduler().getTime(), 18, 0);
     }
 
     @Test
@@ -113,7 +145,8 @@
             target.set(Calendar.MINUTE, weekend ? 15 : 30);
             // The alarm is expected on the whole minute, with the seconds at zero.
             target.set(Calendar.SECOND, 0);
-            assertEquals(at(target), at(onlyAlarmFor(DailyBonusBroadcastReceiver.class).getTriggerAtMs()));
+            assertEquals("alarm for " + days + " day(s) ahead on a " + (weekend ? "weekend" : "weekday"),
+                    at(target), at(onlyAlarmFor(DailyBonusBroadcastReceiver.class).getTriggerAtMs()));
         }
     }
 
@@ -122,17 +155,21 @@
         DailyBonusScheduler scheduler = new DailyBonusScheduler(mPrefs);
         scheduler.scheduleIfNeeded(mContext);
         ShadowAlarmManager.ScheduledAlarm first = onlyAlarmFor(DailyBonusBroadcastReceiver.class);
-        assertTrue(mPrefs.getWasFirstDailyNotificationScheduled());
-        // After a second call the same alarm object is still next, so the first alarm was not set
-        // again.
+        assertTrue("the first daily alarm was not recorded as scheduled",
+                mPrefs.getWasFirstDailyNotificationScheduled());
+        // After a second call exactly one alarm is set and it is the same alarm object, so the
+        // first alarm was neither set again nor joined by another.
         scheduler.scheduleIfNeeded(mContext);
-        assertSame(first, mAlarms.peekNextScheduledAlarm());
+        assertSame("a second scheduleIfNeeded call replaced the first daily alarm",
+                first, onlyAlarmFor(DailyBonusBroadcastReceiver.class));
 
         // Starting from 1, each update steps the sequence up by one and wraps from 5 back to 1.
         int[] expected = {2, 3, 4, 5, 1, 2};
+        int previous = 1;
         for (int next : expected) {
             scheduler.updateDailyBonusSequence();
-            assertEquals(next, mPrefs.getDailyBonusSequenceNumber());
+            assertEquals("bonus sequence step from " + previous, next, mPrefs.getDailyBonusSequenceNumber());
+            previous = next;
         }
     }
 
@@ -142,12 +179,13 @@
         Calendar today = Calendar.getInstance();
         scheduler.scheduleRemoveNotificationAtMidnight(mContext);
         // 23:59:50 today is ten seconds before midnight.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR) + " 23:59:50",
+        assertEquals("notification removal alarm (day-of-year hh:mm:ss)",
+                today.get(Calendar.DAY_OF_YEAR) + " 23:59:50",
                 at(onlyAlarmFor(RemoveNotificationBroadcastReceiver.class).getTriggerAtMs()));
 
         scheduler.cancelRemoveNotificationAlarm(mContext);
         // Cancelling leaves no alarm at all.
-        assertNull(mAlarms.peekNextScheduledAlarm());
+        assertNull("cancelling left these alarms set:" + describeAlarms(), mAlarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -161,6 +199,9 @@
         long after = Calendar.getInstance().getTimeInMillis();
         long trigger = onlyAlarmFor(TimerBonusBroadcastReceiver.class).getTriggerAtMs();
         long thirtyMinutes = TimeUnit.MINUTES.toMillis(30);
-        assertTrue(trigger >= before + thirtyMinutes && trigger <= after + thirtyMinutes);
+        assertTrue("timer bonus alarm at " + at(trigger) + " is " + (trigger - before)
+                        + " ms after scheduling began, outside " + thirtyMinutes + ".."
+                        + (after - before + thirtyMinutes) + " ms",
+                trigger >= before + thirtyMinutes && trigger <= after + thirtyMinutes);
     }
 }
